keySet() is documented as returning a copy, but it hands out the map's internal key cache. A caller that removes or adds through the returned set, or its iterator, silently corrupts containsKey until the next mutation. Callers should get a set they can change without affecting the map.

Today keySet() lazily builds _keySet from _keys and returns that same LinkedHashSet object. The comment directly above it says "Returns a COPY and not a reference", so callers are entitled to treat the result as their own. containsKey then answers from that very object. If a caller removes through the set, or through its iterator, containsKey is wrong until something else changes the map and nulls the cache. For example, with Apple and Banana in the map, calling keySet().remove("Apple") leaves containsKey("Apple") returning false while get("Apple") still returns "good". Likewise keySet().add("Zebra") makes containsKey("Zebra") return true for a key the map does not hold.

The simplest fix keeps the cache private and gives it to no one. I move the lazy build into a private helper. containsKey keeps its hash lookup through that helper. keySet returns a new LinkedHashSet built from the cache. I could have wrapped the cache in an unmodifiable view instead. That would make existing callers that edit the returned set start throwing, and it would contradict the "COPY" comment, which promises a set the caller may change. Copying honours that promise and leaves containsKey's cost unchanged.

Order and contents stay the same. The copy is built from the cache, which holds distinct keys in first-seen order and keeps a null key, so iterating keySet() gives exactly what it gives now. What callers will notice is that repeated keySet() calls now return distinct objects, so the comment inside keySet that promises the same set object has to go. A caller iterating keySet() and then calling put or remove on the map never risked a concurrent-modification failure, since those methods only null _keySet and leave the set being iterated alone. Every mutator that changes keys already nulls _keySet, so rebuilding the cache works as before.

A test should take keySet(), remove a key from it, and check that containsKey still reports that key. It should add a foreign key and check that containsKey rejects it. It should also check that two keySet() calls return equal but separate sets.

@@ -117,9 +117,8 @@
 	@Override
 	public boolean containsKey(Object key) {
 		// Builds the lazy key set if needed, so membership is a hash lookup instead of a list
-		// scan.
-		keySet();
-		return _keySet.contains(key);
+		// scan. The cache itself is consulted here; keySet() only ever hands out a copy of it.
+		return keyCache().contains(key);
 	}
 
 	@Override
@@ -317,9 +316,16 @@
 	@Override
 	// Returns a COPY and not a reference
 	public Set<String> keySet() {
-		// Rebuilt from _keys only after a mutator has nulled it; repeated names collapse to one
-		// entry and a null key is kept. Until the next change, repeated calls return the same set
-		// object.
+		// Copied from the lazy key cache, so a caller that changes the returned set cannot
+		// corrupt containsKey; repeated names collapse to one entry and a null key is kept.
+		return new LinkedHashSet<String>(keyCache());
+	}
+
+	/**
+	 * Distinct keys in first-seen order, rebuilt from _keys only after a mutator has nulled it.
+	 * Never handed out to callers.
+	 */
+	private LinkedHashSet<String> keyCache() {
 		if (_keySet == null)
 			_keySet = new LinkedHashSet<String>(_keys);
 		return _keySet;
